The entry detail view crashes whenever a row index does not point at an existing row of an ItemData condition. This happens with the entry's chosen answer and with the condition's own index used for the target button. Stale or mismatched data should not crash the whole entry. An out-of-range chosen answer should hide its line, and the button should show its plain fallback label.

The view looks up rows of an ItemData condition in two places, and neither checks the index against the list. The chosen-answer line only checks that chosen is at least 0 before calling rows.get(chosen). The comment just above that call already admits that an index past the end throws IndexOutOfBoundsException. The target button resolves its text from rows.get(itemData.index) in three branches: ItemIndexSource, FallbackItemSource and the ItemData case under RouteSource. None of them checks itemData.index, either at the low end or the high end. Both lookups run during composition, so a bad index takes down the whole entry rather than one line.

For the chosen-answer line, I want the row lookup to count as one more condition for showing the line. I can add chosen.intValue() < rows.size() to the existing if. The null-as-minus-one test comes earlier and short-circuits, so chosen is never null when the new comparison runs. When the check fails, control goes to the existing else branch. That branch opens and closes the empty group 1369721986, so the group sequence keeps its shape. I prefer this over clamping the index to the last row, which would quietly show the wrong answer as the user's choice.

For the button, the path without a usable row already exists. A non-ItemData condition under ItemIndexSource or FallbackItemSource leaves rawText null, so the button probably already copes with null and shows its plain label. I therefore treat an out-of-range itemData.index the same way. The itemData != null tests gain a bounds check of 0 <= index < rows.size(). The RouteSource branch gets the same check inside its ItemData case and assigns null when the check fails. A ForecastEvent still gives its label, and any other condition is still unsupported. Wrapping the lookups in a try/catch would also work, but it does not fit the file's explicit-branch style. It would also hide other failures from localizeText.

Results for valid indexes stay exactly as they are: the same rows, the same localizeText calls and the same groups. Several comments become false and need mending. These are the remark about IndexOutOfBoundsException, the note on when the chosen line appears, and the descriptions of how ItemIndexSource, FallbackItemSource and RouteSource fill rawText. rawText stays a final String assigned once on every path.

Here is an example. Take an ItemData with three rows, an unselected entry with chosen = 3 and an ItemIndexSource whose condition has index 0. Today rows.get(3) throws before the description box and the button draw. After the fix, the chosen line is skipped through the empty group, and the button shows the localized text of row 0. With chosen = 1 and index = 5 instead, the chosen line draws row 1 as before. The button lookup no longer throws: it yields a null rawText and falls back to the plain label. A test should pin down both of these, plus a negative itemData.index and the RouteSource-with-ItemData case.

@@ -181,15 +181,15 @@
             ForecastState condition = this.condition;
             String discountText = this.formatPattern;
             // The line appears only when the entry is not selected, the condition is ItemData and
-            // chosen is at least 0. A null chosen counts as -1, so it hides the line.
-            if (!selected && condition instanceof ItemData && (chosen != null ? chosen.intValue() : -1) >= 0) {
+            // chosen names an existing row. A null chosen counts as -1, so it hides the line, and
+            // so does a chosen index at or past the end of rows.
+            if (!selected && condition instanceof ItemData && (chosen != null ? chosen.intValue() : -1) >= 0 && chosen.intValue() < ((ItemData) condition).rows.size()) {
                 composer.startGroup(1369550618);
                 TitledNameSet chosenRes = (TitledNameSet) SpriteSpecs.spriteSpec86.getValue();
                 formatArgs = new Object[1];
                 List rows = ((ItemData) condition).rows;
                 chosen.getClass();
-                // chosen is unboxed to pick the row map. An index past the end of rows makes
-                // List.get throw IndexOutOfBoundsException.
+                // chosen is unboxed to pick the row map. The check above keeps it inside rows.
                 Map bonusText = (Map) rows.get(chosen);
                 // The row map, localized with formatPattern, becomes the only argument of
                 // spriteSpec86.
@@ -260,7 +260,7 @@
                 final String rawText;
                 // A LiteralSource supplies its text directly. ItemIndexSource and
                 // FallbackItemSource both localize the condition's current row when it is
-                // ItemData, and otherwise leave rawText null.
+                // ItemData and its index names an existing row, and otherwise leave rawText null.
                 if (source instanceof LiteralSource) {
                     rawText = ((LiteralSource) source).text;
                 } else if (source instanceof ItemIndexSource) {
@@ -270,7 +270,7 @@
                     } else {
                         itemData = null;
                     }
-                    if (itemData != null) {
+                    if (itemData != null && itemData.index >= 0 && itemData.index < itemData.rows.size()) {
                         // itemData.index selects the row here, whereas the chosen-answer line uses
                         // entry.chosen.
                         Map offerText = (Map) itemData.rows.get(itemData.index);
@@ -285,7 +285,7 @@
                     } else {
                         itemData = null;
                     }
-                    if (itemData != null) {
+                    if (itemData != null && itemData.index >= 0 && itemData.index < itemData.rows.size()) {
                         Map offerText = (Map) itemData.rows.get(itemData.index);
                         rawText = AppUtil.localizeText(discountText, offerText);
                     } else {
@@ -297,12 +297,17 @@
                     DispatchingHelper.throwUnsupported();
                     return null;
                 } else {
-                    // For a RouteSource, ItemData gives its current row text and ForecastEvent gives
-                    // its label. Any other condition is unsupported.
+                    // For a RouteSource, ItemData gives its current row text, or null when its
+                    // index names no row, and ForecastEvent gives its label. Any other condition
+                    // is unsupported.
                     if (condition instanceof ItemData) {
                         ItemData itemData = (ItemData) condition;
-                        Map offerText = (Map) itemData.rows.get(itemData.index);
-                        rawText = AppUtil.localizeText(discountText, offerText);
+                        if (itemData.index >= 0 && itemData.index < itemData.rows.size()) {
+                            Map offerText = (Map) itemData.rows.get(itemData.index);
+                            rawText = AppUtil.localizeText(discountText, offerText);
+                        } else {
+                            rawText = null;
+                        }
                     } else if (condition instanceof ForecastEvent) {
                         rawText = ((ForecastEvent) condition).label;
                     } else {
